Wild tea is very hard to find. A chunk in one of the five listed biomes gets at most one placement attempt, and only half the time, so what appears in the world is a lone plant on one farmland block with nothing near it. Tea should grow wild in small patches: when a chunk is picked, a few plants should appear around the chosen spot rather than a single one. Patches must stay inside the chunk being generated. Nothing else should change: which biomes qualify, the one-in-two chance and how each plant is placed.

Right now `generate` picks one random column in the chunk and builds a `BlockPos` at y 64 only for the biome lookup. If the biome is one of the five whitelisted ones and `random.nextInt(2) == 0`, it calls `generateOnSurface` once. That method finds the surface height, checks that the spot is air, replaceable or leaves, writes `Blocks.field_150458_ak` one block below and the crop's default state on top. So a qualifying chunk yields zero or one plant. The class comment and the inline comment both say so.

What is missing is clustering. Wild crops that appear one at a time are easy to miss. A patch also reads as a natural feature rather than a stray block. I want to keep the existing per-column logic exactly as it is and call it several times around the chosen column. `generateOnSurface` already does its own height lookup from x and z and ignores the y of the position it gets. That makes it a natural unit to repeat: I only need to hand it more columns.

I'll add a small `generatePatch` method. It makes the centre attempt first, which is the same call as today. Then it makes `PATCH_ATTEMPTS` further attempts, each at an offset drawn from `random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD` on x and z. With a spread of 3 that gives offsets from -3 to 3. I'll make the two numbers constants next to `state`, so the patch size can be tuned in one place. I'll set six extra attempts and a spread of 3, which gives up to seven plants per patch.

The important edge case is the chunk border. Offsets around a column near the edge would reach into a neighbouring chunk. Writing blocks there from a generator probably forces that chunk to load or generate mid-population, which is the cascading generation problem. The simpler alternative of just adding offsets is therefore not acceptable. I'll clamp each coordinate to `chunkX * 16` through `chunkX * 16 + 15`, and the same on z, with `Math.max` and `Math.min`. That way every attempt lands in the chunk that `generate` was called for. It is also why `generatePatch` takes `chunkX` and `chunkZ`. Clamping piles some attempts onto the edge column. Those just repeat a column, which is harmless.

Take chunkX 3 as an example: the chunk spans x 48 to 63. Say the centre column is x 62. Under the present lines, at most one plant appears, at x 62. Under the new lines, extra attempts draw x from 59 to 65. The values 64 and 65 clamp to 63, so every attempt stays between 59 and 63. For a centre at x 50, the range is 47 to 53 and 47 becomes 48. Z behaves the same way.

A repeated column is worth thinking about. After one plant is placed, a second attempt at the same column probably finds the crop itself at the surface height. The crop is not air and probably not replaceable, so the existing condition rejects it and nothing is stacked. A test should pin that down, along with the bounds: every block changed by one `generate` call must lie inside the chunk, and a qualifying chunk can now hold more than one plant.

Only the centre column's biome is checked, as today. Patch members near a biome border may therefore sit just outside a whitelisted biome. That is acceptable for a patch of spread 3 and keeps the per-column work unchanged. The extra `random` draws happen only after the one-in-two roll succeeds, so the roll and the centre column are decided exactly as before. Forge probably seeds a fresh random per generator call, so other generators are unaffected.

Outside the new method, the only change inside `generate` is the call site: `generateOnSurface` becomes `generatePatch`. Both comments need mending. The inline comment should say a listed chunk gets at most one patch. The class comment should describe the patch instead of a single attempt. The registration in `CommonProxy` still constructs the handler with no arguments, so it is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Forge world generator that, for each chunk it is given in dimension 0, picks one random column
- * and checks its biome against a fixed list of five. For a listed biome it makes a single
- * placement attempt with probability one half. The attempt writes Blocks.field_150458_ak at the
- * surface height found for that column and puts the crop's default state one block above it.
+ * and checks its biome against a fixed list of five. For a listed biome it plants a small patch
+ * with probability one half: one attempt at that column and several more at nearby columns of the
+ * same chunk. Each attempt writes Blocks.field_150458_ak at the surface height found for its
+ * column and puts the crop's default state one block above it.
  */
 package com.pelraro.tea.handlers;
 
@@ -29,6 +30,12 @@
      */
     private static IBlockState state = RegistryUtils.teaCrop.func_176223_P();
 
+    /** Number of extra placement attempts made around the chosen column for one patch. */
+    private static final int PATCH_ATTEMPTS = 6;
+
+    /** Furthest distance in blocks, along x and along z, that a patch attempt strays from the chosen column. */
+    private static final int PATCH_SPREAD = 3;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -43,12 +50,32 @@
         //whitelist
         if (biome == Biomes.field_76772_c || biome == Biomes.field_150583_P || biome == Biomes.field_150582_Q || biome == Biomes.field_76767_f || biome == Biomes.field_76785_t)
         {
-            // nextInt(2) returns 0 half the time, so a listed chunk gets at most one attempt, with
+            // nextInt(2) returns 0 half the time, so a listed chunk gets at most one patch, with
             // probability 1/2.
             if (random.nextInt(2) == 0)
             {
-                generateOnSurface(world, pos, random);
+                generatePatch(world, pos, chunkX, chunkZ, random);
             }
+        }
+    }
+
+    /**
+     * Makes the attempt at the chosen column, then PATCH_ATTEMPTS more at random columns up to
+     * PATCH_SPREAD blocks away. Each column is clamped to the chunk being generated, so the patch
+     * never reaches into a neighbouring chunk.
+     */
+    private void generatePatch(World world, BlockPos centre, int chunkX, int chunkZ, Random random)
+    {
+        generateOnSurface(world, centre, random);
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (int i = 0; i < PATCH_ATTEMPTS; i++)
+        {
+            int x = centre.func_177958_n() + random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD;
+            int z = centre.func_177952_p() + random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD;
+            x = Math.max(minX, Math.min(minX + 15, x));
+            z = Math.max(minZ, Math.min(minZ + 15, z));
+            generateOnSurface(world, new BlockPos(x, 64, z), random);
         }
     }
 
